An expired session is handled inconsistently after key generation. If storing the generated key pair fails with error code 1030, the user gets the session-expired dialog and the stored session value is cleared. If key generation itself reports the same code 1030 through the error callback, it is treated as an ordinary failure instead. The user then sees a generic error dialog, and the stale session value stays stored. Every code-1030 failure reaching this callback should take the session-expired route, whichever step produced it. All other failures should keep behaving exactly as they do today.

The callback has two ways in. onSuccess runs after the generator returns a key. It calls storeKeyPair inside a try, folds the outcome into a Result3 value and then sorts any exception. onError is the entry point that AsyncUseCase uses when the generation step itself fails. It also serves as the fallback that onSuccess delegates to. The code-1030 check lives only inside onSuccess, in the ApiException2 branch. When that code matches, it clears progress with setInProgress, calls sessionStore.storeOrRemove(null) and shows the FlowEvent.SESSION_EXPIRED dialog. In every other case it forwards to onError, which dismisses loading, navigates back and shows the errorMapper message.

So the session-expired logic depends on where the exception was raised, not on what it says. Take an ApiException2 with errorCode 1030 delivered by the generator straight to onError. Today it dismisses loading, calls navigateBack and shows the generic text, and the session value stays in sessionStore. The same exception thrown by storeKeyPair instead clears the session and shows the session-expired dialog. The server meaning is the same in both cases, so the difference is a gap, not a design choice.

The natural fix is to make onError the single place where an ApiException2 is classified, since both paths already end up there. onError first checks for code 1030 and takes the session-expired route. Otherwise it runs the existing generic sequence. onSuccess then only has to turn whatever it caught into an ApiException2 and hand it over. That makes its nested instanceof and errorCode branches unnecessary.

One alternative would be to copy the 1030 check into onError and leave onSuccess as it is. That would duplicate the setInProgress, storeOrRemove and showErrorDialogWithDefaults sequence in two places, where the two copies could drift apart. Instead I move the two outcomes into private helpers, one for the session-expired route and one for the generic route. I also give the literal 1030 a named constant, because it is now read in one place and carries meaning. The conversion of an arbitrary Throwable into an ApiException2 becomes a small static helper. It passes ApiException2 through unchanged and otherwise wraps with code 0 and the throwable's message, or the z.f.a(3522) fallback when the message is null. This is the same conversion onSuccess does inline today.

Behaviour that must not move: the session-expired route still does not dismiss loading or navigate back. That is how onSuccess handles 1030 today, and I keep those three calls in their current order. The generic route keeps its order too: dismissWithDefaults, then navigateBack, then showTextWithDefaults with the errorMapper message and the same default arguments. A wrapped non-ApiException2 always gets code 0, so it can never accidentally hit the session-expired route. The null check on the error parameter stays first in onError. The Result3 try/catch in onSuccess is untouched, so the comment about UnitResult.INSTANCE and Failure stays accurate.

Two examples. First, storeKeyPair throws an IllegalStateException with a null message. Today that becomes ApiException2(0, z.f.a(3522)) passed to onError and shown generically. Afterwards toApiException builds the same object, onError sees code 0 and showGenericError does the same three steps. Second, the generator calls onError with an ApiException2 whose errorCode is 1030. Today that shows the generic dialog. Afterwards it calls setInProgress(owner, false) and storeOrRemove(null), then shows the SESSION_EXPIRED dialog.

The only change a caller can observe is in that second case. The KeyExchangeCallback construction is unaffected, because the constructor signature and public fields stay the same. The file header comment currently says failures are sorted by type and error code after being caught into a Result3. That now describes only half the picture, so I rewrite it to say the 1030 handling applies to failures from either step.

A test should cover four cases. The first is onError called directly with code 1030: it should clear the session store and show the session-expired dialog without calling navigateBack. The second is storeKeyPair throwing an ApiException2 with code 1030, which should produce the same outcome. The third is storeKeyPair throwing an ApiException2 with another code, such as 400, which should reach errorMapper with that exact instance. The fourth is a plain RuntimeException with a null message, which should map to code 0 with the fallback text.

I also check that onSuccess no longer returns early from inside nested branches. After the change it simply calls onError when exceptionOrNull is non-null, and does nothing when the value is UnitResult.INSTANCE. That matches the current success behaviour, where no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Callback run after a key-generation step. On success it passes the generated private key, the
  * captured key pair and the alias to the owner's storeKeyPair. Any failure becomes an error
- * dialog, and the failure is first caught into a Result3 value, then sorted by type and error
- * code.
+ * dialog. A failure while storing is first caught into a Result3 value and turned into an
+ * ApiException2. Every ApiException2 with code 1030 leads to the session-expired dialog, whether
+ * it comes from storing or from key generation itself.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   public final PrivateKey privateKey;
   public final PublicKey publicKey;
   public final String alias;
+
+  // Error code that marks an expired enrollment session.
+  private static final int SESSION_EXPIRED_CODE = 1030;
 
   @Override
   public void onSuccess(Object result) {
@@ -35,37 +39,34 @@
 
     Throwable exception = Result3.exceptionOrNull(value);
     if (exception != null) {
-      if (exception instanceof ApiException2) {
-        // Code 1030 takes its own route: progress is cleared, the stored session value is removed
-        // and the session-expired dialog is shown instead of the generic error.
-        if (((ApiException2) exception).errorCode == 1030) {
-          EnrollmentPresenter.setInProgress(this.owner, false);
-          this.owner.sessionStore.storeOrRemove(null);
-          EnrollmentPresenter presenter = this.owner;
-          ErrorDialogHandler.ErrorDialogUtils.showErrorDialogWithDefaults(presenter, presenter.dialogHost, presenter.sessionStore, presenter.getView().getActivity(), FlowEvent.SESSION_EXPIRED, null, 16, null);
-          return;
-        } else {
-          this.onError((ApiException2) exception);
-          return;
-        }
-      } else {
-        // Other throwables are wrapped as ApiException2 with code 0. They use their own message,
-        // or a fixed fallback text when that message is null.
-        String message = exception.getMessage();
-        if (message == null) {
-          message = z.f.a(3522);
-        }
-
-        this.onError(new ApiException2(0, message));
-      }
+      this.onError(toApiException(exception));
     }
   }
 
   @Override
   public void onError(ApiException2 error) {
     NullChecks.checkParameterNotNull(error, z.f.a(3523));
-    // Dismisses loading and steps back. Then it shows a dialog with the text that errorMapper
-    // derives from the error.
+    // Code 1030 means the session expired, whether the failure came from key generation itself
+    // or from storing the key pair, so both paths share the same route.
+    if (error.errorCode == SESSION_EXPIRED_CODE) {
+      this.showSessionExpired();
+      return;
+    }
+    this.showGenericError(error);
+  }
+
+  // Progress is cleared, the stored session value is removed and the session-expired dialog is
+  // shown instead of the generic error.
+  private void showSessionExpired() {
+    EnrollmentPresenter.setInProgress(this.owner, false);
+    this.owner.sessionStore.storeOrRemove(null);
+    EnrollmentPresenter presenter = this.owner;
+    ErrorDialogHandler.ErrorDialogUtils.showErrorDialogWithDefaults(presenter, presenter.dialogHost, presenter.sessionStore, presenter.getView().getActivity(), FlowEvent.SESSION_EXPIRED, null, 16, null);
+  }
+
+  // Dismisses loading and steps back. Then it shows a dialog with the text that errorMapper
+  // derives from the error.
+  private void showGenericError(ApiException2 error) {
     ActivityHost.LoadableDefaults.dismissWithDefaults(this.owner.getView(), false, 1, null);
     this.owner.getView().navigateBack();
     EnrollmentPresenter presenter = this.owner;
@@ -82,4 +83,17 @@
     this.alias = alias;
   }
 
+  // ApiException2 passes through unchanged. Other throwables are wrapped as ApiException2 with
+  // code 0. They use their own message, or a fixed fallback text when that message is null.
+  private static ApiException2 toApiException(Throwable exception) {
+    if (exception instanceof ApiException2) {
+      return (ApiException2) exception;
+    }
+    String message = exception.getMessage();
+    if (message == null) {
+      message = z.f.a(3522);
+    }
+    return new ApiException2(0, message);
+  }
+
 }
